Vector drawables that declare `android:fillType="evenOdd"` lose their holes in this view, because the attribute is ignored and the cut-outs can be painted solid. The view should honour the declared fill rule, so that such icons look as designed. Drawables without the attribute must look unchanged.

For each `path` element, `setVectorDrawableResourceId` appends `pathData` to one string and takes `fillColor`, but it never looks at `fillType`. A fresh Android `Path` uses the winding rule, so the combined outline is always filled that way. Under that rule, a hole survives only if its contour runs against the outer one. Icons exported with even-odd filling often have both contours running in the same direction and rely on the attribute instead.

Take `M0,0H24V24H0zM6,6H18V18H6z` with `fillType` set to `evenOdd`. Both squares run the same way, so the point (12, 12) has winding number 2. At present it counts as inside, and the icon becomes a solid square. With `Path.FillType.EVEN_ODD`, a ray from that point crosses the outline twice, which is an even count, so the point is outside and the hole appears. The same data without the attribute keeps `Path.FillType.WINDING` and still gives the solid square.

I read the value with `getAttributeIntValue`, not as text as is done for `pathData`, because `fillType` is an enum that resource compilation turns into a number: 0 for `nonZero` and 1 for `evenOdd`. Comparing strings would depend on how the parser renders that number. The rule is set on `dst` once parsing has succeeded, so nothing done while the segments are applied can override it. The scaling step probably copies this path and clips to the copy. Both copying and transforming an Android `Path` keep its fill type, so I expect no change to be needed there.

All path elements merge into one outline, so only one rule can apply. I follow what `fillColor` already does: the last element that declares a value wins, and an element without one leaves the earlier choice alone. A drawable that mixes rules therefore still cannot be shown exactly. Tests should load the two-square drawable with `evenOdd`, with `nonZero` and with no attribute, and check whether the centre is painted. The existing test that loads `priledex_ic_send` should keep passing.

@@ -295,11 +295,12 @@
     }
 
     /**
-     * Replaces any previous model. Sizes default to 0, path data to an empty string and colour to
-     * black when the XML lacks them.
+     * Replaces any previous model. Sizes default to 0, path data to an empty string, the fill rule
+     * to non-zero winding and colour to black when the XML lacks them.
      */
     fun setVectorDrawableResourceId(resourceId: Int) {
         var pathData = ""
+        var pathFillType = Path.FillType.WINDING
         var widthDp = 0f
         var heightDp = 0f
         var viewPortWidth = 0f
@@ -356,6 +357,15 @@
                                 // parts split cleanly.
                                 attrs.findAttributeIndex("pathData")?.run {
                                     pathData += attrs.getAttributeValue(this)
+                                }
+                                // All paths share one outline and so one fill rule; as with the
+                                // colour, the last path that declares it wins.
+                                attrs.findAttributeIndex("fillType")?.run {
+                                    // The enum is compiled to a number: 0 is nonZero, 1 is evenOdd.
+                                    pathFillType = when (attrs.getAttributeIntValue(this, 0)) {
+                                        1 -> Path.FillType.EVEN_ODD
+                                        else -> Path.FillType.WINDING
+                                    }
                                 }
                                 // Each path with a fillColor overwrites it, so the last one wins
                                 // for the whole shape.
@@ -518,6 +528,9 @@
             throw RuntimeException("Error in parsing $pathData", e)
         }
 
+        // Decides which areas of the outline count as inside, and so whether holes stay open.
+        dst.fillType = pathFillType
+
         // scaledPath stays null until the onSizeChanged call below fits the path to the view.
         vectorModel = VectorModel(
             defaultWidthPx = widthDp,
